The OTP screen's 60-second countdown starts over whenever the fragment is rebuilt. Rotating the device, or coming back to the page after its view was torn down, gives the user a fresh full minute. A countdown that had already run out also hides the resend option again for another minute. The countdown should carry on from where it was across recreation, and resend should stay available once the time is up, because the wait before a resend is meant to be real and not something a rotation resets.

Today `onActivityCreated` always ends by calling `startCountdownTimer()`. That method sets `timerFinished` to false, cancels any earlier timer, shows the bar and counter, hides resend and builds a new `CountDownTimer(60000, 1000)`. Nothing records when the running countdown is due to end. The only traces of it are the `timerFinished` flag and `secondsText`, and both live only in fields of the fragment instance.

That is the cause. On rotation the activity is recreated and the fragment comes back as a new instance with fresh fields, so `timerFinished` is false and `secondsText` is "0". `onActivityCreated` then starts another full minute. When the view is rebuilt from the back stack the instance survives, but `onActivityCreated` still calls `startCountdownTimer()` unconditionally, and that resets `timerFinished` and starts another 60 seconds. Either way the wait before resend can be skipped by rotating, and a user whose time already ran out loses the resend view for another minute.

Two examples show the effect. Say a user rotates with about 42 seconds left. The present lines show a counter near "00:59" again shortly after the rebuild, because the first tick of a new 60000 ms timer reports just under 60 seconds. With the new lines the fragment restores the deadline and computes roughly 42 000 ms remaining, minus the time the rotation took, so the counter keeps going from about "00:42" and resend appears when the original minute ends. In the second example the timer has finished and resend is showing. Today a rotation hides resend and brings back the bar for 60 seconds. With the new lines `timerFinished` is restored as true, so resend shows straight away and no timer runs.

What has to survive is an absolute end time, not a count of seconds. A seconds value stored at save time goes stale while the activity is being rebuilt, and `CountDownTimer` ticks from its own start anyway. I keep a `countdownDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the current countdown ends. `elapsedRealtime` is monotonic and is not affected when the user changes the wall clock, and `CountDownTimer` uses the same clock internally, so the two agree. The field is 0 until the first countdown starts, and `onActivityCreated` uses that value to choose between starting fresh and resuming.

The shape of the timer code already points the way. `startCountdownTimer()` holds all the logic, including the cancel-before-start that keeps two timers from writing the same bar. I move that body into a private `runCountdown(long millis)` that takes the duration and records the deadline, and leave `startCountdownTimer()` as a one-line call for the full `COUNTDOWN_MILLIS`. The name, signature and behaviour of `startCountdownTimer()` stay exactly as they are, so `restartCountdown()` and through it `restartShown`, which the quick-pay flow uses when a new code is sent, still grant a full fresh minute. That is correct, because a new code deserves a new wait.

A new public `resumeCountdownTimer()` computes `countdownDeadline - SystemClock.elapsedRealtime()`. If the countdown had already finished, or the remaining time is zero or less, it cancels any stale timer, sets `timerFinished` to true and calls `setTimerVisibility(false)` so resend shows. Otherwise it calls `runCountdown(remaining)`. The tick code does not change: the bar still gets whole seconds from `millisUntilFinished / 1000`, so a resumed 42 300 ms countdown ticks 42, 41, and so on down.

For true recreation, the instance fields are not enough. An `onSaveInstanceState` override writes the deadline, `timerFinished` and `secondsText` into the bundle. `onActivityCreated` reads them back when `savedInstanceState` is non-null and only then decides which path to take. When the view is rebuilt from the back stack the bundle is probably null, but the instance still holds its fields, so the same check on `countdownDeadline` also resumes correctly in that case. `secondsText` is restored so that `onResume`, which already calls `setCounterText(secondsText)`, draws the last known value before the first tick of the resumed timer arrives. Otherwise the counter would briefly show "00:00".

The one trap with `elapsedRealtime` is process death followed by a reboot. The saved bundle can outlive the boot, the clock starts again from zero, and a stored deadline could then lie far in the future. I cap the remaining time at `COUNTDOWN_MILLIS`, so the worst case is one fresh minute, which is exactly what happens today. The opposite case, a deadline that now looks long past, ends up as finished and shows resend. That is also acceptable.

I considered keeping the timer running across rotation with `setRetainInstance` or a shared holder. Either one would tie the `CountDownTimer` to views that no longer exist. `onDestroyView` deliberately cancels the countdown so that ticks cannot reach destroyed views, and I keep that. Cancelling and later resuming from the stored deadline fits that rule. I update the comment in `onDestroyView` to say that the deadline is kept, so a rebuilt view carries on from it.

There is a small edge around resend. `resend()` sets the resend view to INVISIBLE and does not restart the timer. If the fragment is recreated while that state is showing, the restored `timerFinished` makes `resumeCountdownTimer()` show resend again. `onResume` already does the same thing today whenever `timerFinished` is true, so this matches the existing behaviour and does not add a new one. The SMS receiver flow does not change. It is still registered in `onActivityCreated` before the countdown decision and unregistered in `onDestroyView`.

The file header comment describes `onActivityCreated` as starting the timer. It now starts or resumes it, and the countdown's end is kept in saved state, so I update the header to match. I also add a short comment to `startCountdownTimer()` saying that it always grants the full time, so nobody mistakes it for the resume path.

Callers keep compiling and get what they get today. `startCountdownTimer`, `restartCountdown`, `restartShown`, the bound view fields and the listener interface are all unchanged. The only visible differences are the new public `countdownDeadline` field and the `resumeCountdownTimer()` method, which is public like its sibling so that tests can drive it. A fresh fragment with no saved state still shows the bar and counter and hides resend, which is what the existing credentials test expects from `barTimer`.

A test should pin down three things. First, with a saved bundle whose deadline is about 30 seconds ahead, the recreated fragment shows the bar, `timerFinished` is false, and the deadline is within a tick of the stored value. Second, with a stored deadline in the past, or with `timerFinished` true, resend is visible and the bar is gone. Third, `restartCountdown()` after a resume moves the deadline to a full minute from now. A fourth case can set a deadline several minutes ahead and check that the new deadline is no more than 60000 ms after the current clock.

The constants stay private because nothing else should know the bundle keys. The keys carry an "otp_countdown_" prefix so they do not clash with state that `BaseActivityFragment` may put into the same bundle. `super.onSaveInstanceState` is called first so that whatever the base class saves is left alone.

@@ -2,10 +2,11 @@
  * Fragment where the user enters a one-time code. It registers an SMS Retriever receiver so a
  * matching SMS fills the pin view and asks the host to verify it with a 2000 delay. A tap on
  * verify asks the same with delay 0. A 60-second countdown shows a bar and counter, and when it
- * ends the resend view takes their place. Lifecycle order matters: onCreateView builds
- * smsReceiver, onActivityCreated registers it and starts the timer, and onDestroyView unregisters
- * it and cancels the timer. onAttach requires the host activity to implement
- * OnValidateOtpListener.
+ * ends the resend view takes their place. The countdown's end is kept in the saved state, so a
+ * recreated fragment continues it instead of starting over. Lifecycle order matters: onCreateView
+ * builds smsReceiver, onActivityCreated registers it and starts or resumes the timer, and
+ * onDestroyView unregisters it and cancels the timer. onAttach requires the host activity to
+ * implement OnValidateOtpListener.
  */
 package in.lantalor.genericnbfsapp.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,16 @@
      */
     public boolean timerFinished;
     public String secondsText = "0";
+    /** Length of a full countdown, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_DEADLINE = "otp_countdown_deadline";
+    private static final String STATE_FINISHED = "otp_countdown_finished";
+    private static final String STATE_SECONDS = "otp_countdown_seconds";
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends, or 0 before the first one
+     * starts. It outlives the view, so a rebuilt view continues the same countdown.
+     */
+    public long countdownDeadline;
     public BroadcastReceiver smsReceiver;
     public OnValidateOtpListener listener;
 
@@ -86,7 +98,18 @@
         // the time it is registered.
         registerSmsReceiver();
         otpPinView.focusFirstField();
-        startCountdownTimer();
+        // A recreated fragment (rotation, or the view rebuilt from the back stack) carries on with
+        // the countdown it had instead of granting a fresh full minute.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            timerFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            secondsText = savedInstanceState.getString(STATE_SECONDS, "0");
+        }
+        if (countdownDeadline == 0) {
+            startCountdownTimer();
+        } else {
+            resumeCountdownTimer();
+        }
     }
 
     public final void registerSmsReceiver() {
@@ -164,18 +187,46 @@
     /** The running countdown; it stops with the view, whose bar it updates. */
     public CountDownTimer countdown;
 
+    /** Starts a full countdown, dropping whatever time the earlier one had left. */
     public final void startCountdownTimer() {
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues the countdown that ends at countdownDeadline. When that moment has passed, or the
+     * countdown had already finished, resend is shown straight away.
+     */
+    public final void resumeCountdownTimer() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again from zero after a reboot, so a restored deadline may lie
+        // further ahead than one countdown; it is capped at a full one.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (timerFinished || remaining <= 0) {
+            if (countdown != null) {
+                countdown.cancel();
+            }
+            timerFinished = true;
+            setTimerVisibility(false);
+            return;
+        }
+        runCountdown(remaining);
+    }
+
+    private void runCountdown(long millis) {
         timerFinished = false;
         // The earlier timer is cancelled so two timers never update the same bar and counter, for
         // example after restartCountdown.
         if (countdown != null) {
             countdown.cancel();
         }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
         setTimerVisibility(true);
 
-        // Runs 60 000 ms with a tick each 1000 ms. Each tick sets the bar to the whole seconds
-        // left, so 42 300 ms remaining shows progress 42 and "00:42".
-        countdown = new CountDownTimer(60000, 1000) {
+        // Runs for the given time (60 000 ms when fresh) with a tick each 1000 ms. Each tick sets
+        // the bar to the whole seconds left, so 42 300 ms remaining shows progress 42 and "00:42".
+        countdown = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 long progressSeconds = millisUntilFinished / 1000;
                 barTimer.setProgress((int) progressSeconds);
@@ -260,6 +311,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated so a recreated fragment resumes the same countdown.
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_FINISHED, timerFinished);
+        outState.putString(STATE_SECONDS, secondsText);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Restores the state recorded by the timer while the fragment was paused: resend shown if
@@ -280,7 +340,8 @@
             // Receiver may already be unregistered
         }
 
-        // Stops ticks that would otherwise write to views that are being destroyed.
+        // Stops ticks that would otherwise write to views that are being destroyed. The deadline
+        // is kept, so a rebuilt view resumes from it.
         if (countdown != null) {
             countdown.cancel();
         }
